Replacing the avatar breaks down whenever a step does not go as planned. Cancelling the camera still starts the save-and-crop chain on a picture that was never taken. Picking or cropping ignores the result code. A phone without a camera, gallery or crop screen crashes the activity. A crop that returns no bitmap truncates the saved avatar file and leaves the stream open. Missing external storage goes unnoticed, and an upload is posted even when no login token is saved. Each cancelled or failed step should stop cleanly, leave the current avatar alone and, where useful, tell the user why.

Today the avatar flow is a chain of three activity results. The camera result under takePhotoRequestCode is handed straight to a new UserInfoSaveRunnable thread. The gallery result under choosePhotoRequestCode is sent to cropImage whenever data is non-null. The crop result under cropRequestCode goes to uploadCroppedAvatar whenever data is non-null. None of the three branches looks at resultCode. The weakest case is the camera. takePhoto gives a fresh name like tmp123.jpg, and a new name leaves no file until the camera writes one. It then starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. If the user backs out, onActivityResult still starts the save thread with a null Intent while photoPath points at a file that does not exist. The rest of the program takes photoPath from there and feeds Uri.fromFile(new File(UserInfoActivity.photoPath)) into cropImage, so a cancelled photo most likely ends in a crop request for a missing image.

The gallery and crop branches behave a little better only because cancelled activities usually return no Intent. That is a convention, not a promise, and some apps send an empty Intent with RESULT_CANCELED. I want all three branches to go on only when resultCode is Activity.RESULT_OK. The gallery branch also needs a non-null getData(), since cropImage cannot do anything with a null Uri.

After a cancelled camera the reserved file should not linger, and photoPath should not keep pointing at it. photoPath is static and package-visible and other code reads it, so a stale value is worse than null. Most of the time the file was never created, but takePhoto can leave an empty file behind through its delete-and-recreate path when the name already exists. I will add a small routine for the cancel case. It deletes the file at photoPath only if it exists and is empty, so a real picture is never thrown away, and then sets photoPath to null. The same reset belongs in takePhoto when the camera cannot be started at all. I will update the field comment to say photoPath is cleared in both cases.

Next are the three startActivityForResult calls. With no app for ACTION_IMAGE_CAPTURE, ACTION_PICK or com.android.camera.action.CROP, the call throws ActivityNotFoundException and takes the activity down. Crop is the likeliest case, since that action is not a public contract and many devices ship no handler for it. I could check intent.resolveActivity first. A try/catch around the actual start is closer to what really happens, because resolution and launch can still disagree, and it keeps each call site to one extra block. In each catch I show a short Toast in the style of the file's other messages and leave the current avatar as it is. This needs an import of android.content.ActivityNotFoundException.

External storage is the next gap. takePhoto builds the PhotoGraph path from Environment.getExternalStorageDirectory() and calls mkdirs without checking the result. uploadCroppedAvatar repeats the path and calls only mkdir. If storage is not mounted, the camera gets a Uri it cannot write to, and the upload fails later inside FileOutputStream with a printed stack trace. I will pull the folder handling into one place. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED, creates the folder with mkdirs when it is missing, and returns null with a Toast when either step fails. Both takePhoto and the upload call it and stop on null. The folder name and the cropped file name become constants, so the two places cannot drift apart. photoPath is still built as the storage directory plus "/PhotoGraph" plus "/" plus the file name, so the string handed to the camera and used by UserInfoHandler keeps its form.

uploadCroppedAvatar has its own problems. It opens a FileOutputStream on userIcon_9hs.jpg before it knows the bitmap exists. Take a crop screen that returns RESULT_OK with an extras Bundle but no "data" entry. Today the file is opened, which truncates the previously saved avatar to zero bytes. Then photo.compress throws a NullPointerException, which escapes the FileNotFoundException catch, leaves the stream unclosed and is only printed by onActivityResult. With the new code the bitmap is read and checked first. When it is null the user sees a Toast, the file is never opened and nothing is posted. The method's comment no longer says that missing extras do nothing.

Writing the file moves into a helper that closes the stream in a finally block. The helper reports success only if compress returned true and flush did not throw. Today a flush or close failure is printed and the upload goes ahead anyway, which can post a partial file. With the new code a failed write stops the chain with a Toast. The format stays PNG at quality 100, the file name stays userIcon_9hs.jpg, and the part is still named avatar with filename touxiang.png and the image/jpeg media type. A server may rely on that request shape, so none of it changes.

Posting becomes its own method taking the saved File. It reads the three tokens in the same order, account then share then binding, and adds one token part for each token that is set, exactly as now. The only new rule is that if all three are empty, nothing is posted. The user is told to log in again, and updateProgressMessage is not shown. Today such a post can only come back as an error after the progress message has already been raised. The progress message now appears just before the request is built, after the token check.

I considered a state machine across the whole chain, tracking which step is pending in a field. The request codes already identify the step, and the flow is strictly camera or gallery, then crop, then upload. Checking the result code at each branch and failing early in each helper gives the same safety without new state that would also need saving across process death.

For the crop branch I keep the outer try/catch in onActivityResult, because the upload builds a request through code outside this method and unexpected exceptions should still not crash the screen. Its comment changes to say that the expected failures now show a message and only unexpected ones are printed. Phone change under 1002, the back paths with result 1006 and logout with 1005 are left alone. They are not part of the avatar chain.

Two examples under the present and new code. First, the camera is cancelled. Today resultCode is RESULT_CANCELED, data is null and photoPath is something like /storage/emulated/0/PhotoGraph/tmp123.jpg with no file behind it, and a save thread still starts. With the new code no thread starts, no such file exists so nothing is deleted, and photoPath becomes null. Second, the user crops with no token saved and storage mounted. Today the PNG is written, the progress message shows and a form with only the avatar part is posted. With the new code the PNG is still written, but nothing is posted and a Toast asks the user to log in again.

Tests should pin these down. Camera, gallery and crop results with RESULT_CANCELED start nothing. An empty reserved camera file is removed, and photoPath is null afterwards. A crop result with no data extra leaves an existing userIcon_9hs.jpg untouched. Missing camera, gallery or crop apps show a message instead of throwing. The existing camera test keeps passing as long as it delivers RESULT_OK: the save thread still starts with the same data, and photoPath still holds the same path the camera wrote to, so the crop intent still carries Uri.fromFile of that path. A test that delivered a different result code would now see no crop, and that is the intended difference.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,7 +49,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -67,6 +67,12 @@
     private final int choosePhotoRequestCode = 2;
     private final int cropRequestCode = 3;
     /**
+     * Folder under external storage that holds camera pictures and the cropped avatar, and the
+     * name the cropped avatar is saved under before upload.
+     */
+    private static final String PHOTO_DIR_NAME = "/PhotoGraph";
+    private static final String CROPPED_AVATAR_NAME = "userIcon_9hs.jpg";
+    /**
      * Content type sent with the avatar file part of the upload.
      */
     private static final com.squareup.okhttp.MediaType JPEG_MEDIA_TYPE = com.squareup.okhttp.MediaType
@@ -78,7 +84,8 @@
     private Dialog photoDialog;
     /**
      * Static and package-visible. takePhoto sets it to the file path that is handed to the camera
-     * as its output.
+     * as its output. It is reset to null when the camera cannot be started or returns without a
+     * picture, so no later step crops a missing image.
      */
     static String photoPath = null;
     private String userName;
@@ -278,23 +285,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case takePhotoRequestCode:
-                // The camera result is handed, with its raw data, to UserInfoSaveRunnable on a new
-                // thread.
-                Thread saveThread = new Thread(new UserInfoSaveRunnable(this, data));
-                saveThread.start();
+                // Only a picture that was really taken is handed, with its raw data, to
+                // UserInfoSaveRunnable on a new thread. A cancelled camera drops the reserved file.
+                if (resultCode == Activity.RESULT_OK) {
+                    Thread saveThread = new Thread(new UserInfoSaveRunnable(this, data));
+                    saveThread.start();
+                } else {
+                    discardCameraFile();
+                }
                 break;
             case choosePhotoRequestCode:
-                // A null result, as when picking is cancelled, skips cropping.
-                if (data != null) {
+                // A cancelled pick, or one that returns no image Uri, skips cropping.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                     Uri uri = data.getData();
                     cropImage(uri);
                 }
                 break;
             case cropRequestCode:
-                if (data != null) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     try {
-                        // Any failure while saving or posting is printed, and the screen stays as
-                        // it was.
+                        // Expected failures while saving or posting show a message inside
+                        // uploadCroppedAvatar; anything unexpected is printed, and the screen
+                        // stays as it was.
                         uploadCroppedAvatar(data);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -336,18 +348,24 @@
         // then sent to cropping.
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        startActivityForResult(intent, choosePhotoRequestCode);
+        try {
+            startActivityForResult(intent, choosePhotoRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No gallery app can take the request; the avatar stays as it is.
+            Toast.makeText(UserInfoActivity.this, "未找到可用的相册", Toast.LENGTH_LONG).show();
+        }
     }
 
     //拍照选择照片
     private void takePhoto() {
 
-        // The folder is created on external storage if it is missing.
-        String PHOTO_DIR = Environment.getExternalStorageDirectory() + "/PhotoGraph";//SDCard/PhotoGraph/ 这个是保存拍照后的图片的文件夹
-        File dirFile = new File(PHOTO_DIR);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
+        // The folder is created on external storage if it is missing. Without usable storage the
+        // camera is not started, since it would have nowhere to write the picture.
+        File dirFile = preparePhotoDir();
+        if (dirFile == null) {
+            return;
+        }
+        String PHOTO_DIR = Environment.getExternalStorageDirectory() + PHOTO_DIR_NAME;//SDCard/PhotoGraph/ 这个是保存拍照后的图片的文件夹
         // The extension is joined to the millisecond clock before valueOf, so a clock reading of
         // 123 gives tmp123.jpg.
         String fileExpandedName = "tmp" + String.valueOf(System.currentTimeMillis() + ".jpg");
@@ -368,66 +386,139 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes its image to this file instead of returning it in the result.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));//说明存储的路径
-        startActivityForResult(intent, takePhotoRequestCode);
+        try {
+            startActivityForResult(intent, takePhotoRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the request, so nothing will ever write the reserved file.
+            photoPath = null;
+            Toast.makeText(UserInfoActivity.this, "未找到可用的相机", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called when the camera comes back without a picture. Removes the file takePhoto reserved if
+     * the camera left it empty, and clears photoPath so no later step crops a missing image.
+     */
+    private void discardCameraFile() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            File file = new File(photoPath);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        photoPath = null;
+    }
+
+    /**
+     * Returns the PhotoGraph folder on external storage, creating it when missing. Returns null and
+     * tells the user when external storage is not mounted or the folder cannot be created, so
+     * callers stop before the camera or the upload is started.
+     */
+    private File preparePhotoDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(UserInfoActivity.this, "未检测到存储卡,无法处理头像", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        File dirFile = new File(Environment.getExternalStorageDirectory() + PHOTO_DIR_NAME);
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            Toast.makeText(UserInfoActivity.this, "无法创建图片文件夹", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return dirFile;
     }
 
     /**
      * Reads the cropped bitmap from the data extra, which exists because cropImage sets
      * return-data. It overwrites PhotoGraph/userIcon_9hs.jpg with the bitmap, then posts that file
-     * with the saved tokens. Missing extras do nothing.
+     * with the saved tokens. A missing bitmap, unusable storage or a failed write shows a message
+     * and leaves the saved file and the current avatar untouched.
      */
     private void uploadCroppedAvatar(Intent picdata) {
         Bundle extras = picdata.getExtras();
+        Bitmap photo = null;
         if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-
-            File dirFile = new File(Environment.getExternalStorageDirectory() + "/PhotoGraph");
-            dirFile.mkdir();
-            File file = new File(Environment.getExternalStorageDirectory() + "/PhotoGraph", "userIcon_9hs.jpg");
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(file);
-                // The bitmap is written as PNG; the PNG format ignores the quality argument of
-                // 100.
-                photo.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            photo = extras.getParcelable("data");
+        }
+        if (photo == null) {
+            Toast.makeText(UserInfoActivity.this, "未获取到裁剪后的图片", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        File dirFile = preparePhotoDir();
+        if (dirFile == null) {
+            return;
+        }
+        File file = new File(dirFile, CROPPED_AVATAR_NAME);
+        if (!writeAvatarFile(photo, file)) {
+            Toast.makeText(UserInfoActivity.this, "头像保存失败,请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        postAvatar(file);
+    }
+
+    /**
+     * Writes the bitmap to the file and always closes the stream. Returns true only when the
+     * bitmap was compressed and flushed without error.
+     */
+    private boolean writeAvatarFile(Bitmap photo, File file) {
+        FileOutputStream outputStream = null;
+        boolean written;
+        try {
+            outputStream = new FileOutputStream(file);
+            // The bitmap is written as PNG; the PNG format ignores the quality argument of 100.
+            written = photo.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
                 try {
-                    outputStream.flush();
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                //上传到服务器
-                updateProgressMessage("处理中,请稍后...");
-                String savedToken = PrefsUtils.getString(UserInfoActivity.this, "Token", "");
-                String shareServerToken = PrefsUtils.getString(UserInfoActivity.this, "ShareServerToken", "");
-                String bindingToken = PrefsUtils.getString(UserInfoActivity.this, "BindingToken", "");
-                com.squareup.okhttp.OkHttpClient mOkHttpClient = new com.squareup.okhttp.OkHttpClient();
-                com.squareup.okhttp.MultipartBuilder formBuilder = new com.squareup.okhttp.MultipartBuilder().type(com.squareup.okhttp.MultipartBuilder.FORM);
-                // Every token that is set adds its own part, so with several set the form carries
-                // several token fields, in the order account, share, binding.
-                if (!TextUtils.isEmpty(savedToken)) {
-                    formBuilder.addFormDataPart("token", savedToken);
-                }
-                if (!TextUtils.isEmpty(shareServerToken)) {
-                    formBuilder.addFormDataPart("token", shareServerToken);
-                }
-                if (!TextUtils.isEmpty(bindingToken)) {
-                    formBuilder.addFormDataPart("token", bindingToken);
-                }
-                formBuilder.addFormDataPart("avatar", "touxiang.png", com.squareup.okhttp.RequestBody.create(JPEG_MEDIA_TYPE, file));
-                com.squareup.okhttp.RequestBody body = formBuilder.build();
-                com.squareup.okhttp.Request request = new com.squareup.okhttp.Request.Builder()
-                        .post(body)
-                        .url(com.welneza.genericjiuhuasuan.util.HttpUtils.rewriteUrl("https://web.appserver.example/?m=ios_user&a=upavatar"))
-                        .build();
-                // The call runs asynchronously, and its reply reaches UserInfoHttpCallback rather
-                // than this method.
-                mOkHttpClient.newCall(request).enqueue(new UserInfoHttpCallback(this));
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             }
         }
+        return written;
+    }
+
+    /**
+     * Posts the saved avatar file with the saved tokens. When no token is saved nothing is posted,
+     * since the server could not tell whose avatar it is, and the user is asked to log in again.
+     */
+    private void postAvatar(File file) {
+        String savedToken = PrefsUtils.getString(UserInfoActivity.this, "Token", "");
+        String shareServerToken = PrefsUtils.getString(UserInfoActivity.this, "ShareServerToken", "");
+        String bindingToken = PrefsUtils.getString(UserInfoActivity.this, "BindingToken", "");
+        if (TextUtils.isEmpty(savedToken) && TextUtils.isEmpty(shareServerToken) && TextUtils.isEmpty(bindingToken)) {
+            Toast.makeText(UserInfoActivity.this, "登录已失效,请重新登录", Toast.LENGTH_LONG).show();
+            return;
+        }
+        //上传到服务器
+        updateProgressMessage("处理中,请稍后...");
+        com.squareup.okhttp.OkHttpClient mOkHttpClient = new com.squareup.okhttp.OkHttpClient();
+        com.squareup.okhttp.MultipartBuilder formBuilder = new com.squareup.okhttp.MultipartBuilder().type(com.squareup.okhttp.MultipartBuilder.FORM);
+        // Every token that is set adds its own part, so with several set the form carries several
+        // token fields, in the order account, share, binding.
+        if (!TextUtils.isEmpty(savedToken)) {
+            formBuilder.addFormDataPart("token", savedToken);
+        }
+        if (!TextUtils.isEmpty(shareServerToken)) {
+            formBuilder.addFormDataPart("token", shareServerToken);
+        }
+        if (!TextUtils.isEmpty(bindingToken)) {
+            formBuilder.addFormDataPart("token", bindingToken);
+        }
+        formBuilder.addFormDataPart("avatar", "touxiang.png", com.squareup.okhttp.RequestBody.create(JPEG_MEDIA_TYPE, file));
+        com.squareup.okhttp.RequestBody body = formBuilder.build();
+        com.squareup.okhttp.Request request = new com.squareup.okhttp.Request.Builder()
+                .post(body)
+                .url(com.welneza.genericjiuhuasuan.util.HttpUtils.rewriteUrl("https://web.appserver.example/?m=ios_user&a=upavatar"))
+                .build();
+        // The call runs asynchronously, and its reply reaches UserInfoHttpCallback rather than
+        // this method.
+        mOkHttpClient.newCall(request).enqueue(new UserInfoHttpCallback(this));
     }
 
     //裁剪图片
@@ -443,7 +534,12 @@
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", true);
         if (UserInfoActivity.this instanceof Activity) {
-            startActivityForResult(intent, cropRequestCode);
+            try {
+                startActivityForResult(intent, cropRequestCode);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship no crop screen; the avatar stays as it is.
+                Toast.makeText(UserInfoActivity.this, "当前设备不支持裁剪图片", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
